Paths cannot reach into lists. A config such as servers holding a list of maps can only be read back whole through getMapList. A path like servers.1.host reads as missing. Worse, writing to servers.1.host silently replaces the whole list with a new section called servers that holds a section called 1. Paths should treat a segment like 0 or 12 as a list index, and reads and writes should pass through list elements and the plain maps inside them. Writes must never alter a list or map in place, because those may be unmodifiable or shared with a copy.

Today every path goes through holder, which walks all segments but the last using getChildSection, and then through lastKey. getChildSection only answers with a ConfigEntry. A list met on the way is the same as a missing key for reads. For writes, holder with create set to true puts a fresh section where the list stood. The class already documents that maps inside a list are never turned into sections, and getMapList relies on that. So a list of maps is an ordinary and supported shape in this tree, yet nothing but a whole-list getter can get at it.

Take a root built from a map where servers is a list of two maps, the second with host "b". Under the present lines, getString("servers.1.host") gives null: holder finds servers, getChildSection rejects it, and getRaw returns null. setObject("servers.1.host", "c") is worse. The list is replaced by section servers, holding section 1, holding host "c". The two original maps are gone.

I want a single notion of a path step shared by every read. A section is entered by key, as now. A list is entered by a decimal index. A plain map, which can only appear inside a list, is entered by the string form of its keys. That last rule matters because those maps keep their source keys, which need not be strings. Reads then walk the whole path one segment at a time, and the holder/lastKey split goes away. Once the walk can stand on a list or a map, "the section holding the last key" no longer describes every case.

hasKey must keep telling a key stored with null apart from an absent one, and isNull depends on that. So the walk cannot return null for "nothing here". I use a private sentinel object, MISSING. getRaw turns it into null and hasKey compares against it. This keeps both methods to two lines at most, and the walk stays free of a second result flag. Splitting the path with a negative limit keeps empty segments. "a." then still asks section a for the key "", and an empty path still asks this section for "", just as holder and lastKey did.

Index syntax needs firm rules, or paths become ambiguous. I accept only plain decimal digits with no leading zero, so "01", "-1" and "+1" never index. I also cap the length at nine digits so Integer.parseInt cannot overflow. Anything out of range is simply not found. A section whose key happens to be "0" is unaffected, because sections are always entered by key and never by index.

Writes are the harder half. I considered extending holder so it steps into lists as well. But holder hands back a ConfigEntry for the caller to mutate, and a list or a map inside a list is not one. Stored lists can also be unmodifiable, since the test data uses List.of and Map.of. And copy() deliberately shares list references between the original and the copy. Mutating in place would either throw or leak the write into the other tree.

So the write walk becomes a recursive assign. It returns what should stand in a container's place afterwards. A section is changed in place and returned, so new sections still get the right parent and name, and store still turns a Map value into a section. A list or map is copied into an ArrayList or LinkedHashMap, changed, and handed back for the parent to put in its own slot. The copies ripple up only to the nearest section, which is then updated in place. The comment on copy() can then say the sharing is safe.

Removals must keep today's rule that a removal on a missing path creates nothing. assign returns MISSING when nothing changed, and every level passes that up before touching anything. No half-built copy gets stored and no section is created. A null value at a list index removes that element, so the later ones move down. That matches how a null removes a key from a section. At a map key it removes the entry. Emptied sections still stay in place.

Creating on the way has to stay compatible. Inside a section, a value that cannot be walked for the next segment is overwritten by a new section, exactly as holder did. A list counts as walkable only when the next segment is an index within it or exactly one past its end. So setObject("mixed.foo", x) still replaces the list with a section, as it does today. Inside a list or map, the thing created is a new plain LinkedHashMap rather than a section, which keeps the promise that maps inside lists stay maps. Values written into a list or map are stored as given and not run through store, for the same reason. One past the end appends, so "servers.2.host" with two servers adds a third map.

Under the new lines, the example reads "b" for servers.1.host. Writing "c" there gives servers a new ArrayList whose second element is a LinkedHashMap with host "c", while the first map is untouched. The List.of the tree was built from is unchanged, and so is any copy that shared it. setObject("servers.5", null) on that two-element list changes nothing.

Several comments become false and need mending: the file header that describes holder and lastKey, the class javadoc's description of a path, the setObject javadoc and its comment, and the isNull note that only a source map can leave a null entry. A list holding null elements now can too, and an index reaches it. getSection's note should mention that a plain map reached inside a list also gives null. isEmptyValue gains an empty plain map as a case, because such maps are now reachable by path. Sections never hold one, so nothing that answered before changes.

Some things stay as they are. getList, isArray, isSection and hasChildren keep reading one direct key, as their comments say. asMap and getKeys still stop at lists, so deep key listings keep today's order and content. The typed getters change only in that getRaw can now reach further. Existing reads such as window.size.width walk sections exactly as before, and setting a.b.c on an empty root still creates a and b as sections.

A test should pin several things down. It should read through a list into a map key. It should show that "01" and an out-of-range index read as missing, and that hasKey is true for a null list element. It should write through an index and then check that the source List.of and a copy() taken beforehand are unchanged. It should cover appending one past the end and removing an element with the shift that follows. It should confirm that a removal on a missing index creates nothing, and that a non-index segment after a list still replaces it with a section.

@@ -1,11 +1,12 @@
 /*
  * Holds a tree of named values in which each section keeps its own keys in insertion order and
- * points back to its parent. Dotted paths are resolved by walking every segment but the last
- * through child sections (holder) and then reading the last key in the section reached (lastKey).
- * Every typed getter reads the raw value and passes it through one conversion step (convert),
- * falling back to a default when the value is missing, null or unconvertible. Writes go through
- * store, which turns any Map or ConfigEntry value into a freshly built child section whose parent
- * is this one.
+ * points back to its parent. Dotted paths are resolved one segment at a time (lookup): a section
+ * is entered by key, a list by a decimal index and a plain map inside a list by the string form of
+ * its keys. Every typed getter reads the raw value and passes it through one conversion step
+ * (convert), falling back to a default when the value is missing, null or unconvertible. Writes go
+ * through assign, which follows the same paths; in a section it stores through store, which turns
+ * any Map or ConfigEntry value into a freshly built child section whose parent is this one, while
+ * lists and maps reached inside a list are replaced by changed copies rather than changed in place.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The program's config tree: a root or one of its sections, each backed by an insertion-ordered
- * map. A Map handed to it becomes nested sections; a path is keys joined by '.'.
+ * map. A Map handed to it becomes nested sections; a path is keys joined by '.', where a segment
+ * such as 0 or 12 picks an element of a list and the segments after it read into that element.
  */
 @SuppressWarnings("deprecation")
 public final class ConfigEntry implements ConfigNode {
@@ -37,6 +39,12 @@
      * Empty for a root; a child's name is the key it is stored under in its parent.
      */
     private final String name;
+
+    /**
+     * What a path lookup gives when some segment finds nothing, so a key stored with null can be
+     * told apart from an absent one.
+     */
+    private static final Object MISSING = new Object();
 
     public ConfigEntry() {
         this(null, "");
@@ -90,7 +98,8 @@
 
     @Override
     public ConfigNode getSection(final String path) {
-        // Only an existing ConfigEntry passes convert, so a path to a scalar or a list gives null.
+        // Only an existing ConfigEntry passes convert, so a path to a scalar, a list or a plain map
+        // reached inside a list gives null.
         return typed(path, ConfigEntry.class, null);
     }
 
@@ -133,7 +142,8 @@
     public ConfigNode copy() {
         // Goes through the map constructor, and store unwraps each nested ConfigEntry to its
         // values and rebuilds it, so the copy's sections are new objects under the copy's root;
-        // lists and scalars are put in as the same references.
+        // lists and scalars are put in as the same references. That sharing is safe because a
+        // write through a list index stores a changed copy of the list instead of altering it.
         return new ConfigEntry(values);
     }
 
@@ -205,21 +215,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Map<?, ?>> getMapList(final String path) {
         // Maps inside a list are never turned into sections by store, so they are still Map
-        // instances and pass the Map check unchanged.
+        // instances and pass the Map check unchanged; a write through an index keeps them plain
+        // maps as well.
         return (List) typedList(path, Map.class);
     }
 
     @Override
     public boolean hasKey(final String path) {
-        // Looks without creating sections, and counts a key stored with a null value as present.
-        ConfigEntry section = holder(path, false);
-        return section != null && section.values.containsKey(lastKey(path));
+        // Looks without creating sections, and counts a key stored with a null value as present;
+        // that includes a null element of a list reached by index.
+        return lookup(path) != MISSING;
     }
 
     @Override
     public Object getRaw(final String path) {
-        ConfigEntry section = holder(path, false);
-        return section == null ? null : section.values.get(lastKey(path));
+        Object value = lookup(path);
+        return value == MISSING ? null : value;
     }
 
     @Override
@@ -249,9 +260,11 @@
     @Override
     public boolean isEmptyValue(final String path) {
         Object value = getRaw(path);
-        // A missing key reads as null, which matches none of the three cases and gives false.
+        // A missing key reads as null, which matches none of the cases and gives false; a plain
+        // map counts only when it was reached inside a list, since sections never hold one.
         return "".equals(value)
                 || value instanceof List && ((List<?>) value).isEmpty()
+                || value instanceof Map && ((Map<?, ?>) value).isEmpty()
                 || value instanceof ConfigEntry && ((ConfigEntry) value).values.isEmpty();
     }
 
@@ -264,7 +277,8 @@
     @Override
     public boolean isNull(final String path) {
         // Tells a key stored with null apart from a missing one; a null passed to setObject
-        // removes the key, so only a source map can leave such an entry.
+        // removes the key or list element, so only a source map or a stored list holding null
+        // elements can leave such an entry.
         return hasKey(path) && getRaw(path) == null;
     }
 
@@ -322,23 +336,16 @@
     }
 
     /**
-     * Creates the sections on the way; a null value removes the key.
+     * Creates the sections on the way; a null value removes the key, or the element when the
+     * last segment is a list index.
      */
     @Override
     public void setObject(final String path, final Object value) {
         // Sections are created on the way only when something is being stored, so a removal on a
-        // missing path makes no sections and just returns.
-        ConfigEntry section = holder(path, value != null);
-        if (section == null) {
-            return;
-        }
-        if (value == null) {
-            // Emptied sections stay in place after their last key is removed.
-            section.values.remove(lastKey(path));
-        } else {
-            // A Map value becomes a nested section here, just as in the constructor.
-            section.store(lastKey(path), value);
-        }
+        // missing path makes no sections and just returns. A segment naming an index of a list on
+        // the way, or one past its end, leads into that list; any other value on the way is
+        // overwritten by a new section, or by a new map when it stands inside a list.
+        assign(this, path.split("\\.", -1), 0, value);
     }
 
     @Override
@@ -361,34 +368,178 @@
         values.put(key, value);
     }
 
-    // The section that holds the path's last key, or null where one on the way is missing and
-    // create is false.
-    private ConfigEntry holder(String path, boolean create) {
-        // Walks every dot-separated segment except the last: for "a.b.c" it steps into a, then
-        // into b, and returns b, leaving c to lastKey. A path with no dot returns this section.
-        ConfigEntry section = this;
-        int start = 0;
-        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
-            String key = path.substring(start, dot);
-            ConfigEntry child = section.getChildSection(key);
-            if (child == null) {
-                if (!create) {
-                    return null;
+    // The value the path leads to, or MISSING where a segment finds nothing. A path with no dot
+    // reads one key of this section.
+    private Object lookup(String path) {
+        // Splitting with a negative limit keeps empty segments, so "a." asks section a for the
+        // key "" and an empty path asks this section for it.
+        Object current = this;
+        for (String key : path.split("\\.", -1)) {
+            current = child(current, key);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    // One step of a path: a section by key, a list by index and a plain map by the string form of
+    // its keys; anything else, null included, has no children and gives MISSING.
+    private static Object child(Object container, String key) {
+        if (container instanceof ConfigEntry) {
+            Map<String, Object> values = ((ConfigEntry) container).values;
+            return values.containsKey(key) ? values.get(key) : MISSING;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = index(key, list.size());
+            return index < 0 ? MISSING : list.get(index);
+        }
+        if (container instanceof Map) {
+            // Maps inside lists keep the keys of their source, which need not be strings.
+            Object mapKey = mapKey((Map<?, ?>) container, key);
+            return mapKey == MISSING ? MISSING : ((Map<?, ?>) container).get(mapKey);
+        }
+        return MISSING;
+    }
+
+    // The key of the map whose string form is the segment, or MISSING when there is none.
+    private static Object mapKey(Map<?, ?> map, String key) {
+        for (Object candidate : map.keySet()) {
+            if (String.valueOf(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return MISSING;
+    }
+
+    // The segment as a list index below limit, or -1. Only plain decimal digits without a leading
+    // zero count, so "01", "-1" and "+1" are never indexes; nine digits at most keep parseInt in
+    // range.
+    private static int index(String key, int limit) {
+        if (key.isEmpty() || key.length() > 9 || key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(key);
+        return index < limit ? index : -1;
+    }
+
+    // Whether a write can pass through the value for the given next segment: sections and plain
+    // maps always, a list when the segment indexes it or points one past its end.
+    private static boolean opens(Object value, String key) {
+        return value instanceof ConfigEntry
+                || value instanceof Map
+                || value instanceof List && index(key, ((List<?>) value).size() + 1) >= 0;
+    }
+
+    // Writes value at keys[at] and below inside container and returns what should stand in the
+    // container's place: the same section, changed in place, or a changed copy of a list or map.
+    // MISSING means nothing changed, which only a removal on a missing path gives. The container
+    // is always a section, or a list or map that passed opens.
+    private static Object assign(Object container, String[] keys, int at, Object value) {
+        String key = keys[at];
+        boolean last = at == keys.length - 1;
+        if (container instanceof ConfigEntry) {
+            ConfigEntry section = (ConfigEntry) container;
+            if (last) {
+                if (value == null) {
+                    // Emptied sections stay in place after their last key is removed.
+                    section.values.remove(key);
+                } else {
+                    // A Map value becomes a nested section here, just as in the constructor.
+                    section.store(key, value);
                 }
-                // When create is true, a non-section value standing on the way is overwritten by
-                // the new section.
-                child = new ConfigEntry(section, key);
-                section.values.put(key, child);
-            }
-            section = child;
-            start = dot + 1;
-        }
-        return section;
-    }
-
-    private static String lastKey(String path) {
-        // With no dot lastIndexOf gives -1, so the whole path is the key.
-        return path.substring(path.lastIndexOf('.') + 1);
+                return section;
+            }
+            Object child = section.values.get(key);
+            if (opens(child, keys[at + 1])) {
+                Object changed = assign(child, keys, at + 1, value);
+                if (changed == MISSING) {
+                    return MISSING;
+                }
+                section.values.put(key, changed);
+            } else {
+                if (value == null) {
+                    return MISSING;
+                }
+                // A non-section value standing on the way is overwritten by the new section.
+                ConfigEntry created = new ConfigEntry(section, key);
+                section.values.put(key, created);
+                assign(created, keys, at + 1, value);
+            }
+            return section;
+        }
+        if (container instanceof List) {
+            // The list is copied before it changes, since stored lists may be unmodifiable or
+            // shared with a copy of this tree. Values go in as given, never through store.
+            List<Object> list = new ArrayList<>((List<?>) container);
+            int index = index(key, list.size() + 1);
+            boolean end = index == list.size();
+            if (last) {
+                if (value == null) {
+                    if (end) {
+                        return MISSING;
+                    }
+                    // Later elements move down by one.
+                    list.remove(index);
+                } else if (end) {
+                    list.add(value);
+                } else {
+                    list.set(index, value);
+                }
+                return list;
+            }
+            Object changed = enter(end ? null : list.get(index), keys, at + 1, value);
+            if (changed == MISSING) {
+                return MISSING;
+            }
+            if (end) {
+                list.add(changed);
+            } else {
+                list.set(index, changed);
+            }
+            return list;
+        }
+        // Otherwise a plain map reached inside a list, copied for the same reason as a list.
+        Map<Object, Object> map = new LinkedHashMap<>((Map<?, ?>) container);
+        Object mapKey = mapKey(map, key);
+        boolean present = mapKey != MISSING;
+        if (!present) {
+            mapKey = key;
+        }
+        if (last) {
+            if (value == null) {
+                if (!present) {
+                    return MISSING;
+                }
+                map.remove(mapKey);
+            } else {
+                map.put(mapKey, value);
+            }
+            return map;
+        }
+        Object changed = enter(map.get(mapKey), keys, at + 1, value);
+        if (changed == MISSING) {
+            return MISSING;
+        }
+        map.put(mapKey, changed);
+        return map;
+    }
+
+    // One step below a list element or map entry: a value that can be walked is walked, and
+    // anything else is replaced by a new plain map when something is being stored, so maps
+    // inside lists never become sections.
+    private static Object enter(Object child, String[] keys, int at, Object value) {
+        if (opens(child, keys[at])) {
+            return assign(child, keys, at, value);
+        }
+        return value == null ? MISSING : assign(new LinkedHashMap<String, Object>(), keys, at, value);
     }
 
     private <T> T typed(String path, Class<T> type, T def) {
